The crash handler currently only prints the stack trace, unregisters receivers and hands the crash on. Nothing about the crash outlives the process. The ERR request format exists for sending errors to the server, but uncaught crashes never reach it. The function name and stack trace should be kept on the device when the app crashes. On a later start, the app should be able to get one ready-made ERR request for that crash, after which it is cleared. The data must still be there if the request cannot be built yet, for example because the mobile number is not known.

Today uncaughtException does three things: it calls e.printStackTrace(), calls BaseActivity.disabledReceiver(myContext) and forwards to defaultUEH. The printed trace goes to the log and is gone once the process dies. errorTransfer already builds an ERR request from a function name and error text, escaping both, but nothing links it to the crash path. Several fields such as report, methodName and error look like they were meant for this and are never filled. The gap is persistence. At the moment of an uncaught exception the process is about to be killed, so sending a network request from there is not realistic. The report has to be written locally and picked up later.

SharedPreferences is the obvious store. Context is already held in myContext, and android.content is already imported, so it adds no new dependency. I write with commit() rather than apply(), because apply() finishes asynchronously and the process may die before it does. The whole save runs inside a catch of Throwable and discards whatever it catches. A failure while recording the crash must never stop disabledReceiver or defaultUEH from running, because that would change how the app dies.

For the function name I use activity_name when the two-argument constructor supplied one. Otherwise I use myContext.getClass().getSimpleName(), so an activity that installs the handler with new ExceptionHandler(this), like HomePage, is reported as "HomePage". The error text is the full printStackTrace output written into a StringWriter, which includes the cause chain. I put a "Thread: " line with t.getName() in front of it, since crashes on background threads are otherwise hard to place. I cap the text at 4000 characters before saving so a deep recursion trace cannot make the ERR request huge. The cap applies to raw text. escapeXml runs later inside errorTransfer, so cutting the text can never split an entity, although the escaped request may be somewhat longer than the cap.

Handlers are chained. Each new ExceptionHandler captures the current default, and some activities check instanceof before installing, but others install unconditionally. That means defaultUEH can itself be an ExceptionHandler holding an older activity's context. Without care, the newest handler would save "TransactionStatus", and then the older one it forwards to would overwrite that with its own class name. I keep a static volatile reference to the last Throwable saved and skip the save when e is that same object. The first handler to see the crash, which is the most recently installed and probably the activity in front, wins.

Picking the crash up is a public static method that takes a Context. It returns null when nothing is saved, and otherwise the string errorTransfer builds from the saved name and text. errorTransfer dereferences ResponseString.getMobno() and getSmspwd(), and on an early start after a crash these may not be set yet. So I build the request first and clear the preferences only after it succeeds. If errorTransfer throws, the saved crash stays for the next call. The caller decides when and how to send the request, which keeps this class free of networking and matches how the rest of the app probably issues its requests.

I considered building the ERR request inside uncaughtException and storing the finished XML. I rejected that because it would capture whatever credentials ResponseString held at crash time and would fail outright when they are empty. Storing the two raw parts and formatting on demand also leaves errorTransfer and escapeXml exactly as they are, so the request format the server relies on does not change.

As an example, take a NullPointerException on the main thread in an activity that used the one-argument constructor. Under the present lines, the trace is printed, receivers are disabled, the default handler kills the app, and nothing is left. Under the new lines, the preferences hold fname "HomePage" and an error beginning "Thread: main\njava.lang.NullPointerException". The next call to the new method returns an MRREQ with REQTYPE ERR, FNAME HomePage and REFNO 0. Any "<init>" frame in the trace appears as "&lt;init&gt;". A second call returns null.

Existing callers are unaffected. Both constructors keep their signatures, uncaughtException still calls disabledReceiver and then defaultUEH in the same order, and errorTransfer is untouched. The header comment describes the crash path step by step, so it needs to mention the save and the new pick-up method.

Tests should pin down several things. A crash saves the expected name and trace, using activity_name when it is given. A chained pair of handlers saves only once, with the outer name. A trace longer than the cap is cut to exactly 4000 characters. The pick-up method returns null when empty, returns the request once and then null. When ResponseString lacks a mobile number, it keeps the data.

@@ -1,16 +1,23 @@
 /*
- * Handles a crash by printing the stack trace, calling BaseActivity.disabledReceiver with the
- * stored context, and then passing the crash to the default handler that was captured at
- * construction. The static errorTransfer is separate: it builds an ERR request in the app's XML
+ * Handles a crash by printing the stack trace, saving the function name and stack trace to the
+ * app's shared preferences, calling BaseActivity.disabledReceiver with the stored context, and
+ * then passing the crash to the default handler that was captured at construction. A saved crash
+ * survives the process dying and can be taken on a later start with takePendingErrorRequest,
+ * which turns it into an ERR request through errorTransfer and then clears it.
+ * The static errorTransfer is separate: it builds an ERR request in the app's XML
  * format from ResponseString's mobile number and SMS password plus an escaped function name and
  * error text.
  */
 package com.quarotra.CrashingReport;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.norvalia.BeansLib.ResponseString;
 import com.quarotra.BaseActivity;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private Context myContext = null;
@@ -25,6 +32,14 @@
     String activity_name;
 
     private Thread.UncaughtExceptionHandler defaultUEH;
+
+    private static final String CRASH_PREFS = "crash_report";
+    private static final String KEY_FNAME = "fname";
+    private static final String KEY_ERROR = "error";
+    // Upper bound on the saved stack trace so the ERR request stays a reasonable size
+    private static final int MAX_ERROR_LENGTH = 4000;
+    // Handlers can be chained through defaultUEH; only the first one to see a crash saves it
+    private static volatile Throwable lastSaved;
 
     public ExceptionHandler(Context context) {
 
@@ -46,6 +61,7 @@
     public void uncaughtException(Thread t, Throwable e) {
 
         e.printStackTrace();
+        savePendingCrash(t, e);
         BaseActivity.disabledReceiver(myContext);
         defaultUEH.uncaughtException(t, e);
     }
@@ -63,6 +79,47 @@
 
     }
 
+    // Writes the crash synchronously with commit(): the process is about to die, so apply()
+    // could lose it. Any failure here is swallowed so the crash still reaches defaultUEH.
+    private void savePendingCrash(Thread t, Throwable e) {
+        if (e == lastSaved) {
+            return;
+        }
+        try {
+            String fname = activity_name != null ? activity_name
+                    : myContext.getClass().getSimpleName();
+            StringWriter sw = new StringWriter();
+            e.printStackTrace(new PrintWriter(sw));
+            String trace = "Thread: " + t.getName() + "\n" + sw.toString();
+            if (trace.length() > MAX_ERROR_LENGTH) {
+                trace = trace.substring(0, MAX_ERROR_LENGTH);
+            }
+            myContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_FNAME, fname)
+                    .putString(KEY_ERROR, trace)
+                    .commit();
+            lastSaved = e;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns the ERR request for a crash saved by an earlier run and clears it, or null when
+     * none is saved. Call it once ResponseString holds the mobile number and SMS password; if
+     * building the request fails, the saved crash is kept for the next call.
+     */
+    public static String takePendingErrorRequest(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String fname = prefs.getString(KEY_FNAME, null);
+        String errorText = prefs.getString(KEY_ERROR, null);
+        if (fname == null || errorText == null) {
+            return null;
+        }
+        String request = errorTransfer(fname, errorText);
+        prefs.edit().remove(KEY_FNAME).remove(KEY_ERROR).commit();
+        return request;
+    }
+
     // Keeps free text (e.g. stack traces with "<init>") from breaking the XML request
     private static String escapeXml(String text) {
         // The ampersand is replaced first so the entities added by later replacements are not
